The quantity rows of a product group report can go wrong without leaving a trace. A row method may be handed a different group from the one given at construction, and the row silently shows the constructor's figures. A missing group is accepted at construction and only fails later, in a row method. A status without a label fails without saying which status code caused it. Please make these three cases visible in the device log, with enough detail to find the cause. The rows, their texts and the exceptions thrown today must stay as they are, and healthy reports should log nothing.

Every figure in these rows comes from salePlan, which the constructor sets once. The row methods still take a productGroup argument, and the header comment says outright that it is not read. That is a workable contract, but it hides a particular mistake: if the object is built for one group and a row method is then called with another, the row looks perfectly normal and belongs to the wrong group. Nobody reading the report can tell, and nothing in the log helps.

Take an object built for a group with quantity 12 whose countDetail is called with a group of quantity 30. Today the row shows 12 followed by the unit text, and that is all that happens. With the new lines the row still shows 12 with the unit text, because I do not want to alter what a report displays, but a warning says that countDetail received a group that does not match salePlan, gives the class of that group, and states that the row is built from salePlan.

The obvious alternative is to read the argument instead of the field, or to throw on a mismatch. Both change behaviour that callers may depend on. Reading the argument would also need a cast in each row method, and throwing would turn a questionable row into a crash. A warning is the step that fits a request for diagnostics. I compare with Objects.equals and not by reference, so a value-equal copy stays quiet if the group type defines equality; if it does not, this amounts to an identity check. Still to be checked is whether the shared row-building code passes the same group to both the constructor and the row methods. It probably does, and then the warning never appears in normal use.

The second gap is in the constructor. The cast to QuantityProductGroup rejects a group of another type with a ClassCastException on the spot, which is clear enough and needs no help. A null, however, passes that cast, so salePlan is simply null and the failure comes when a row method first reads a field from it. The stack trace then points at the row method and not at the code that supplied nothing. SaleProductGroupPresenter creates this object with new UnitProductGroupDetails(formatter, productGroup), so the useful clue is the call path at that moment.

For that reason the null case logs a warning together with a Throwable created on the spot, which records the stack of the construction. I considered rejecting null there, but that moves the exception and changes its type, and an object that is built and never asked for a row would begin to fail. Recording the origin gives the missing information without either effect. The existing comment about the cast only speaks of groups of the wrong type, so I extend it to say that null gets through.

The third gap is in statusDetails. The label comes from getStatusLabel, called with scaleLevel.getCount() as the order status code, and a few lines later checkNotNullParameter rejects a null label. That check is given only the name statusLabel, so the exception cannot say which code had no label. Whether getStatusLabel ever returns null for an unknown code has to be checked in the base class, but this check is where such a code would surface. Suppose the second status has code 7 and no label: today the exception mentions statusLabel and never the 7. With the new lines an error entry names code 7 and says that one row was built before it, and then the same check throws the same exception.

I keep the numbers of the sale plan out of all messages. Quantities and percentages are business data and are not needed to locate any of these faults; the row method, the class of the received group, the status code and the row count are. The messages rely only on string concatenation, so the numeric type behind getCount() does not matter. The log tag is the class name, which at 23 characters fits the limit older Android versions put on tags.

The comparison sits in one private helper that all four row methods call with their own name, so the wording cannot drift between them. In statusDetails the call comes just before the loop, so it logs once per call and not once per status. The header comment has to change too, since the arguments are now compared even though they still never influence a row.

Tests should pin that a matching group produces the same rows and no log output, that a different group leaves the row unchanged and yields one warning per row method call, that null at construction still constructs and logs, and that a null label logs its status code before the exception. Local JVM tests that reach the logging branches need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. The healthy path never touches Log, so tests that pass the same group throughout are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds quantity-based report rows for a product group that must be a QuantityProductGroup. Every
  * number is followed by formatUnit's result, and percentages are written in parentheses. All
- * values come from the salePlan field set in the constructor, so the productGroup arguments of the
- * row methods are not read.
+ * values come from the salePlan field set in the constructor. The productGroup arguments of the row
+ * methods never influence a row: they are only compared with salePlan, and a mismatch is logged as
+ * a warning.
  */
 package groupdetails;
 
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 import pl.melvozo.farmadroid.R;
 import pl.melvozo.farmadroid.reports.presentation.model.ProductGroupDetail;
 import pl.melvozo.farmadroid.reports.tellavo.domain.model.ProductGroup;
@@ -17,13 +20,33 @@
 import app.util.StringUtils;
 
 public final class UnitProductGroupDetails extends BaseProductGroupDetails {
+    private static final String TAG = "UnitProductGroupDetails";
+
     public final QuantityProductGroup salePlan;
 
     public UnitProductGroupDetails(ReportsContext reportsContext, ProductGroup productGroup) {
         super(reportsContext);
         Intrinsics.checkNotNullParameter(reportsContext, "orderStatusUtilWrapper");
         // Passing any group that is not a QuantityProductGroup throws ClassCastException here.
+        // A null group passes the cast and only fails once a row method reads salePlan.
         this.salePlan = (QuantityProductGroup) productGroup;
+        if (productGroup == null) {
+            // The later failure does not show who left the group out, so the stack of this call
+            // is logged with the warning.
+            Log.w(TAG, "Created without a product group, the row methods will fail",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private void warnIfOtherGroup(String rowMethod, ProductGroup productGroup) {
+        // The rows always show salePlan, so a caller that passes another group gets figures it
+        // probably does not expect. The figures themselves are kept out of the log.
+        if (Objects.equals(productGroup, this.salePlan)) {
+            return;
+        }
+        String received = productGroup == null ? "null" : productGroup.getClass().getName();
+        Log.w(TAG, rowMethod + " received a group that does not match salePlan (" + received
+                + "), the row is built from salePlan");
     }
 
     public static String formatUnit(androidx.fragment.app.FragmentActivity fragment) {
@@ -34,6 +57,7 @@
 
     @Override
     public final ProductGroupDetail countDetail(androidx.fragment.app.FragmentActivity fragment, ProductGroup productGroup) {
+        warnIfOtherGroup("countDetail", productGroup);
         String string = fragment.getString(R.string.orders_orderStatus_order_transaction_summary);
         // This is the only KEY_VALUE row, with an empty third field. A quantity of 12 gives "12"
         // followed by formatUnit's text.
@@ -49,8 +73,14 @@
         // The initial capacity is the collection size, or 10 when the statuses are not a
         // Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        warnIfOtherGroup("statusDetails", productGroup);
         for (ScaleLevel scaleLevel : iterable) {
             String statusLabel = getStatusLabel(fragment, scaleLevel.getCount());
+            if (statusLabel == null) {
+                // The null check below throws without naming the status code, so it is logged here.
+                Log.e(TAG, "No label for order status code " + scaleLevel.getCount()
+                        + ", rows built before it: " + arrayList.size());
+            }
             String sb2 = scaleLevel.getCount2() + formatUnit(fragment);
             String str = "(" + scaleLevel.getAmount() + "%)";
             Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
@@ -63,6 +93,7 @@
 
     @Override
     public final ProductGroupDetail summaryDetail(androidx.fragment.app.FragmentActivity fragment, ProductGroup productGroup) {
+        warnIfOtherGroup("summaryDetail", productGroup);
         String string = fragment.getString(R.string.reports_orderStatus_order_transaction_summary_remaining);
         QuantityProductGroup quantityProductGroup = this.salePlan;
         String value = quantityProductGroup.leftQuantity + formatUnit(fragment);
@@ -74,6 +105,7 @@
 
     @Override
     public final ProductGroupDetail valueDetail(androidx.fragment.app.FragmentActivity fragment, ProductGroup productGroup) {
+        warnIfOtherGroup("valueDetail", productGroup);
         String string = fragment.getString(R.string.reports_orderStatus_order_transaction_summary_realization);
         QuantityProductGroup quantityProductGroup = this.salePlan;
         // The realized quantity and its percentage are both read from salePlan, so a realization
